The screen tests can pass when a screen never looks up its IP. The lookup check only asks whether the backend's /json log is non-empty, so a request from an earlier screen in the same test satisfies it. The connected screen built without an ad is never checked for its lookup, and its request may still be running when the test ends. The my-IP check that a screen with saved details makes no lookup compares counts straight after setup, before a background lookup could arrive. Each check should fail when the behaviour it describes is missing.

The helper assertLookupShown waits until a screen's txtIp reads "127.0.0.1". It then checks the country name "Iran" and the flg_iran flag. It ends with assertFalse(backend.requestsTo("/json").isEmpty()), and the comment beside that line says a non-empty /json request log shows that the values came from a live lookup. That is only true when the screen under test is the first thing in the test to reach /json. The log belongs to the backend and not to one screen, so once any earlier screen in the same test has looked up, the check holds whether or not the current screen does.

The connected-screen test shows this clearly. It builds one AcActivity with a saved ad and calls assertLookupShown on it. It then saves an empty ad list and builds a second AcActivity. For that second screen it checks only the card and share-box visibility and the share click. It never checks that this screen looked up. If it had been checked with the present helper, the first screen's request would already have satisfied the non-empty test. Also, nothing waits for the second screen's request, so it can still be in flight when the test returns and land during whatever runs next.

The my-IP test has the opposite weakness. Its point is that a screen with saved NetworkDetails shows them and makes no lookup. It takes a /json count before saving the details, builds the second MyIpActivity, checks the texts and the flag at once, and then compares the count. All of that happens right after setup. If the screen started a lookup on a background thread, the request would most likely not have reached the backend yet, and its reply would not yet have overwritten txtIp. The equality and the "10.1.2.3" text would both pass. The check only proves that no lookup happened synchronously inside setup, which is weaker than its comment claims.

Take the my-IP case as a worked example. The first screen's lookup brings the /json count from 0 to 1, so the saved count is 1. Suppose a regression made the second screen look up in the background anyway. Under the present lines, the comparison runs immediately and sees 1 against 1, and txtIp still reads "10.1.2.3", so the test passes. Under the new lines, the test idles first. The stray request arrives, the count becomes 2, and txtIp probably changes to "127.0.0.1", so the test fails as it should.

The connected case works the same way. After the first screen, the count is 1. A second screen that made no request would leave it at 1, and a non-empty test passes with 1. If I take the count just before building that screen and require the count afterwards to be greater, the same situation gives 1 > 1, which is false, so the check fails as intended.

So the fix for the helper is to tie the evidence to the screen being checked. assertLookupShown gains a third argument, the /json count taken just before the screen is built, and asserts that the count after the wait is larger. The order of events makes this safe. The backend logs the request before it answers, and the wait only ends once the answer has reached txtIp. By the time the count is read, this screen's request is already logged. A small private lookups() method returns backend.requestsTo("/json").size(), so the callers and the helper read the count the same way.

I considered clearing the backend's request log before each screen instead. That would keep the non-empty check, but it relies on a reset method that the test base may not have. It would also wipe the history the my-IP test depends on. Comparing against a count taken beforehand needs only requestsTo, which this file already calls, and it also reads naturally in the my-IP test's "count does not move" check. Asserting an exact increase of one would be stricter than the behaviour calls for. A screen that retried once would still be showing a live lookup, so "greater than" states exactly what the comment means.

Every caller changes. The connected test takes a count before each of its two screens. It now also calls assertLookupShown on the screen without an ad, right after building it. This adds a real case: a connected screen should show the current address every time it opens, whether or not it has an ad to show. The same wait stops that screen's request from outliving the test. I expect AcActivity to look up on every build the way the first screen does, since no test saves network details before it. That still has to be confirmed when the case runs. The share-box checks and the click on crdShare stay after the wait, and they still read the started activity from shadowOf(app).

In the disconnected test, the count is taken just after the assertion that the user is not yet flagged and before AdActivity is built. The visibility and title checks stay before the wait, as they are now. The call to assertLookupShown passes the count, and the final check that the listed-country flag is now set is unchanged.

In the my-IP test, the first screen gets a count taken before it is built. The second half keeps its structure, but the saved count gets a name that no longer matches the new method, lookupsAfterFirst, so the local and the method are not confused. After building the second screen, the test calls idle(100) before any of the checks. The FAQ helper already uses that call to let queued work run. Every assertion after it then tests the settled state. The saved IP, country, ISP line and Germany flag must still be shown, and the count must still equal the saved one. A late lookup would change either the views or the count. The comment describing the count is reworded to say that it is compared only after the screen has had time to settle.

Two comments become false and need mending. The comment in the helper about a non-empty log is replaced by one explaining why the count is compared against a value taken before the screen. The helper's Javadoc gains a sentence describing the new argument. The comment near the end of the my-IP test, about the screen showing saved details directly, still holds and stays as it is.

There are edge cases to think through. If a lookup fails, the wait times out as it does now, so the helper's failure mode for a dead backend does not change. If a screen shows the IP from saved details and happens to show "127.0.0.1", the wait passes at once, but the count check now fails. That is exactly the confusion the old check allowed. idle(100) is probably a bounded pause that runs the main looper. If some future background lookup took longer than that, the my-IP check would weaken again. That is no worse than today, and the same pause already serves the RecyclerView layout.

Nothing outside this file changes. The helpers text, visibility and flagOf are untouched, share and firstQuestion are untouched, and the share and FAQ tests do not call the lookup helper. assertFalse is still used by the disconnected and share tests, so the import stays. idle, waitUntil and backend come from the test base, and they are called here in the same forms the file already uses.

What the sharpened tests now pin down is this. Each screen passed to assertLookupShown made at least one /json request of its own. Both variants of the connected screen look up. A my-IP screen with saved details neither reaches the backend nor has its views replaced once pending work has had a chance to run. No existing assertion is dropped or relaxed. The only difference a reader of the test results will notice is that these tests can now fail in situations where they previously passed.

@@ -56,21 +56,31 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Waits for the lookup and checks country, IP and flag as the backend's /json gives them. */
-    private void assertLookupShown(Activity activity, int flagId) {
+    /** The number of /json requests the backend has received so far. */
+    private int lookups() {
+        return backend.requestsTo("/json").size();
+    }
+
+    /**
+     * Waits for the lookup and checks country, IP and flag as the backend's /json gives them.
+     * {@code lookupsBefore} is the /json count taken just before the screen was built.
+     */
+    private void assertLookupShown(Activity activity, int flagId, int lookupsBefore) {
         waitUntil(() -> text(activity, R.id.txtIp).equals("127.0.0.1"));
         assertEquals("Iran", text(activity, R.id.txtCountryName));
         assertEquals(R.drawable.flg_iran, flagOf(activity, flagId));
-        // A non-empty /json request log shows that the values came from a live lookup, not from
-        // saved details.
-        assertFalse(backend.requestsTo("/json").isEmpty());
+        // A /json count above the one taken before the screen was built shows that this screen
+        // made its own live lookup rather than showing saved details. A merely non-empty log
+        // could be left over from an earlier screen in the same test.
+        assertTrue(lookups() > lookupsBefore);
     }
 
     @Test
     public void connectedScreenShowsLookupAndTheAdCardOrTheShareBox() {
         LocalAdsTest.saveAds(app, LocalAdsTest.ad(4, 4, 3, "https://example.com/", "ac"));
+        int beforeWithAd = lookups();
         AcActivity withAd = Robolectric.buildActivity(AcActivity.class).setup().get();
-        assertLookupShown(withAd, R.id.imgCountryFlag);
+        assertLookupShown(withAd, R.id.imgCountryFlag, beforeWithAd);
         assertEquals(View.VISIBLE, visibility(withAd, R.id.adsCardView));
         // A saved ad shows the card and hides the share box; with no ad the two swap.
         assertEquals(View.GONE, visibility(withAd, R.id.crdShareBox));
@@ -79,7 +89,11 @@
         // Saving no ads replaces the earlier list, so the next screen finds none and shows the
         // share box instead.
         LocalAdsTest.saveAds(app);
+        int beforeWithoutAd = lookups();
         AcActivity withoutAd = Robolectric.buildActivity(AcActivity.class).setup().get();
+        // The screen without an ad looks up too. Waiting for it also keeps its request from
+        // running on past the end of the test.
+        assertLookupShown(withoutAd, R.id.imgCountryFlag, beforeWithoutAd);
         assertEquals(View.GONE, visibility(withoutAd, R.id.adsCardView));
         assertEquals(View.VISIBLE, visibility(withoutAd, R.id.crdShareBox));
         withoutAd.findViewById(R.id.crdShare).performClick();
@@ -94,11 +108,12 @@
                 LocalAdsTest.ad(4, 5, 1, "com.example.partner", "ad"));
         // Nothing has flagged the user yet; the flag is set only by this screen's lookup.
         assertFalse(ShitCountrySaver.isCurrentUserInShitCountry(app));
+        int before = lookups();
         AdActivity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
         assertEquals(View.VISIBLE, visibility(activity, R.id.adsCardView));
         assertEquals(View.GONE, visibility(activity, R.id.crdShareBox));
         assertEquals("Offer ad", text(activity, R.id.txtTitle));
-        assertLookupShown(activity, R.id.imgCountryFlag);
+        assertLookupShown(activity, R.id.imgCountryFlag, before);
         // The lookup says IR, one of the listed codes.
         assertTrue(ShitCountrySaver.isCurrentUserInShitCountry(app));
     }
@@ -183,8 +198,9 @@
 
     @Test
     public void myIpScreenLooksUpWithoutSavedDetailsElseShowsThem() {
+        int before = lookups();
         MyIpActivity lookup = Robolectric.buildActivity(MyIpActivity.class).setup().get();
-        assertLookupShown(lookup, R.id.imgFlag);
+        assertLookupShown(lookup, R.id.imgFlag, before);
         // The ISP line joins ISP and operator with " , ", here from the backend's reply.
         assertEquals("Isp , Org", text(lookup, R.id.txtIsp));
         assertEquals(app.getString(R.string.ip_hint_vpn), text(lookup, R.id.txtHint));
@@ -193,8 +209,9 @@
         // flag.
         assertEquals("IR", ShitCountrySaver.getRealUserCountryCode(app));
 
-        // The /json count taken here later shows that the second screen made no lookup.
-        int lookups = backend.requestsTo("/json").size();
+        // The /json count taken here is compared once the second screen has had time to settle,
+        // and so shows that the second screen made no lookup.
+        int lookupsAfterFirst = lookups();
         NetworkDetails saved = new NetworkDetails();
         saved.setIp("10.1.2.3");
         saved.setCountry("Germany");
@@ -202,12 +219,16 @@
         saved.setOperator("OrgX");
         NetworkSaver.setNetworkDetails(app, saved);
         MyIpActivity activity = Robolectric.buildActivity(MyIpActivity.class).setup().get();
+        // Idling first gives any lookup the screen might start in the background time to reach
+        // the backend and overwrite the views. That way none of the checks below can pass merely
+        // by running before such a lookup.
+        idle(100);
         assertEquals("10.1.2.3", text(activity, R.id.txtIp));
         assertEquals("Germany", text(activity, R.id.txtCountryName));
         assertEquals("IspX , OrgX", text(activity, R.id.txtIsp));
         assertEquals(R.drawable.flg_germany, flagOf(activity, R.id.imgFlag));
         // With details already saved, the screen shows them directly and the /json count does not
         // move.
-        assertEquals(lookups, backend.requestsTo("/json").size());
+        assertEquals(lookupsAfterFirst, lookups());
     }
 }
